The success screen fails silently when the game cannot take its messages. If the game state controller's handler is not there or refuses a message, Quit either crashes after saving the new-player flag or closes the dialog without the game moving on. The player is then left on a dead screen where Back does nothing. Submit gives no sign at all that the score never left. When delivery fails, the dialog should stay open and tell the player in its own text area what went wrong. A later successful press should bring the normal info text back.

Both buttons hand their work to `GameStateController.messageHandler` and trust it completely. Quit sets `GameData.isNewPlayer`, saves the flag and plays the button sound. It then calls `sendEmptyMessage(8)`, pauses the music and dismisses. Submit builds a `Message` with `what = 13` and `arg1 = GameData.score`, calls `sendMessage(msg)` and plays the sound again. Neither click looks at the result. Neither checks whether the handler field holds anything.

There are two ways this goes wrong. The handler is a static field reached from inside click listeners. If it is null when a button is pressed, Quit throws a NullPointerException. That happens after the flag is already saved and the sound has played, so the player sees a crash halfway through quitting. If the handler exists but refuses the message, `sendMessage` and `sendEmptyMessage` return false and nothing else happens. A handler refuses when its looper has quit, assuming it is a plain platform Handler, which the method names suggest. Quit then pauses the music and dismisses anyway. The game never receives state 8, and `onBackPressed` is empty, so the player has nothing left to press. Submit leaves the dialog exactly as it was, so a lost score looks the same as a sent one.

The dialog already has a place to speak to the player: `infoText`, which shows `R.string.team_info` in yellow in the menu font. I use that area for failures, in red, so the message keeps the dialog's look. I prefer this to a toast, because a toast fades while the player is still deciding whether to press again. I also prefer it to logging alone, because the player is the one who has to act.

I put delivery behind one small private helper that returns false in both failure cases: no handler, or the handler refused. Both buttons go through it, so they cannot drift apart in how they judge success. Quit now builds a `Message` with `what = 8` and sends it through the same helper. For the receiving handler this is the same as `sendEmptyMessage(8)`: a message whose `what` is 8 and whose other fields are unset. The handler side sees no difference.

On a failed Quit the dialog shows its error text and returns before `MusicPlayer.pause()` and `dismiss()`. The player stays on a screen that still has working buttons and can press Quit again. I leave the flag save and the sound where they are, before the send. The comment already says the flag is saved on every press, and moving those calls would change what a successful Quit does. Saving the flag twice on a retry is harmless because it is the same value.

On a failed Submit the error text appears in place of the team info. A successful Submit restores the yellow team info, so an error from an earlier attempt does not linger once a retry gets through. The constructor sets the initial text through the same helper that restores it, so the normal appearance is defined in one place. Because a failed Quit keeps the dialog open, a later successful Quit dismisses it and needs no restore. The two failure texts are private constants in the class. No new resource is needed, and nothing other classes depend on changes. The constructor signature that `GameStateController` calls with `pContext` stays the same.

Take two examples. Submit with a score of 1500 and a live handler: today the handler receives `what == 13` and `arg1 == 1500` and the text stays yellow. After the change it receives the same message, and the text is set again to the yellow team info, which looks identical. Submit with a handler whose looper has quit: today `sendMessage` returns false and the screen does not change. After the change the text turns red and asks the player to press Submit again. Quit with a null handler: today it throws after saving the flag. After the change the flag is still saved and the sound still plays, but the dialog stays up with the red quit-failure text and the music keeps playing.

The second button sound in Submit still plays after the send, whether or not delivery worked. That double sound is outside the concern here, and I leave it as it is. The comment about Submit not dismissing stays true.

A test should hold these cases. With a null handler, Quit must not throw, must not dismiss, and must leave the red text showing. With a handler whose looper has quit, Submit must show the red text and leave the dialog open. A successful Submit after a failed one must restore the yellow team info. With a normal handler, Quit must still deliver `what == 8` and dismiss, and Submit must still deliver `what == 13` with the current score in `arg1`.

@@ -28,8 +28,32 @@
     private Button quitButton;
     private Button submitButton;
 
+    private static final String QUIT_FAILED_TEXT =
+            "The game could not be reached. Please press Quit again.";
+    private static final String SUBMIT_FAILED_TEXT =
+            "Your score could not be submitted. Please press Submit again.";
+
     @Override
     public void onBackPressed() {
+    }
+
+    // Hands a message to the game state controller. Returns false when there is no handler yet
+    // or when the handler refuses the message, for example because its looper has quit.
+    private static boolean deliver(Message msg) {
+        if (GameStateController.messageHandler == null) {
+            return false;
+        }
+        return GameStateController.messageHandler.sendMessage(msg);
+    }
+
+    private void showInfo() {
+        infoText.setTextColor(Color.YELLOW);
+        infoText.setText(R.string.team_info);
+    }
+
+    private void showError(String text) {
+        infoText.setTextColor(Color.RED);
+        infoText.setText(text);
     }
 
     public SuccessDialog(Context context) {
@@ -50,8 +74,14 @@
                 GameData.isNewPlayer=true;
                 GameData.saveNewPlayerFlag();
                 SoundEffects.play(SoundEffects.BUTTON_PRESSED);
-                GameStateController.messageHandler
-                        .sendEmptyMessage(8);
+                Message msg = new Message();
+                msg.what = 8;
+                // If the game state controller cannot take the message the game would never leave
+                // the success screen, so the dialog stays open and says so instead of vanishing.
+                if (!deliver(msg)) {
+                    showError(QUIT_FAILED_TEXT);
+                    return;
+                }
                 MusicPlayer.pause();
                 dismiss();
             }
@@ -70,7 +100,13 @@
                 msg.what = 13;
                 msg.arg1 = GameData.score;
                 // Submit does not dismiss, so the dialog stays visible after the message is sent.
-                GameStateController.messageHandler.sendMessage(msg);
+                // When delivery fails the info text reports it; a later successful press restores
+                // the normal text.
+                if (deliver(msg)) {
+                    showInfo();
+                } else {
+                    showError(SUBMIT_FAILED_TEXT);
+                }
                 SoundEffects.play(SoundEffects.BUTTON_PRESSED);
             }
         });
@@ -79,7 +115,6 @@
         // A size of 22 is in scaled pixels, the default unit of TextView.setTextSize.
         infoText.setTextSize(22);
         infoText.setTypeface(GameImages.menuFont);
-        infoText.setTextColor(Color.YELLOW);
-        infoText.setText(R.string.team_info);
+        showInfo();
     }
 }
